The arrowed background can only draw a box with square corners, so any layout that wants the usual rounded bubble look has to stack another background or give up the arrow. Callers should be able to give the box a corner radius in pixels. The arrow must still sit on the flat part of its edge, so that start or end placement does not leave it hanging past a rounded corner. Leaving the radius unset must give exactly the current square drawing. Oversized or negative radii must still draw something sensible instead of broken shapes.

Today `draw` fills the padded box with `canvas.drawRect` and then places the arrow in two steps. First it cuts the side strip out of the full bounds with `Gravity.apply(orientation, ...)`: a strip twice `size` deep along the orientation's edge, spanning the whole width or height. Then it places a `2 * size` square inside that strip with `Gravity.apply(gravity, ...)`. The diamond's two side points land on the box's edge line, so half of it pokes out into the padding. Nothing about the corners is configurable, and `LayoutBuilder` offers only orientation, gravity, size and colour.

Rounding the box is simple in itself: build the box as a `RectF` and draw it with `drawRoundRect`, which needs a new `RectF` import. The less obvious part is the arrow. Its placement works with the whole strip, and the strip runs from corner to corner. Take bounds 0,0,100,60, size 10, orientation TOP and gravity LEFT. Today the strip is 0,0,100,20 and the arrow square is 0,0,20,20, so the diamond's points are 10,0 20,10 10,20 and 0,10. The left point sits exactly on the box's top-left corner. With square corners that is fine. With a radius of 8 the box's edge only becomes straight at x = 8, so the left half of the diamond would float in empty space beside the curve. That is the gap the rounding itself creates, so it belongs to the same change.

My fix is to narrow the strip along its length by the radius before the second `Gravity.apply`, using `side.inset(inset, 0)` for top and bottom arrows and `side.inset(0, inset)` for left and right ones. Everything after that stays the same: the gravity still picks the spot inside the strip, and the diamond path is built as before. In the example, a radius of 8 gives inset 8, the strip becomes 8,0,92,20, and the arrow square becomes 8,0,28,20. The diamond's points are then 18,0 28,10 18,20 and 8,10, so its left point meets the box just where the curve ends. With CENTER gravity the inset is symmetric, so a centred arrow stays at 40,0,60,20 whatever the radius is.

I also considered offsetting the arrow after placement, shifting it right for LEFT gravity, left for RIGHT and so on. That means decoding the gravity bits a second time and would miss combinations like START or FILL that `Gravity.apply` already handles. Shrinking the container lets `Gravity` keep doing all the placement, and the insets map directly onto "the straight part of the edge". I use `Math.ceil` on the radius so a fractional radius never leaves the arrow a sub-pixel inside the curve.

Two clamps keep odd inputs harmless. The radius used for drawing is limited to half of the box's shorter side, because a larger one would make opposite corners overlap. It is also floored at zero, which covers a negative value from the builder and a box with negative width when the bounds are smaller than the padding. The inset is limited to half of what is left once the arrow's own `2 * size` is taken from the strip's length. Without that limit, a short edge with a big radius would invert the strip, with left past right, and the arrow would land somewhere arbitrary. With it, the strip never gets shorter than the arrow, which then keeps as much of the flat edge as there is. For example, with bounds 0,0,40,60, TOP, size 10, radius 30 and LEFT gravity, the box is 0,10,40,60, so the drawn radius is clamped to 20. The inset would be 20, but the strip is 40 long, so it is capped at (40 − 20) / 2 = 10. The strip becomes 10,0,30,20 and the arrow fills it exactly. The curve dominates there, but the shape stays coherent.

The radius is computed inside `draw` from the current bounds rather than stored already clamped. The bounds can change after the builder has run, and the clamp depends on them.

To configure it, I add a `cornerRadius` field defaulting to zero and a `setCornerRadius(float)` setter on `LayoutBuilder` that returns the builder, matching the other setters. The value is in pixels, like `setSize`, which already takes raw ints; converting through the unused `Context` would make this setter the only one with density semantics. A float fits `drawRoundRect`'s parameters. `apply` needs no change: the padding depends only on size and orientation, and the arrow still lives in that padded strip. Its comment about setters having to come before `apply` still holds.

Compatibility rests on the default. With `cornerRadius` at zero, the drawn radius is zero, and `drawRoundRect` with zero radii fills the same rectangle `drawRect` did. The inset is `Math.max(0, Math.min(0, ...))`, which is 0, so the strip and arrow are the same rectangles as now. Existing code that only checks the background is a `BackgroundDrawable` is unaffected. `getOpacity` remains TRANSLUCENT; the rounded corners only add see-through area, so its comment stays true. I update the file's header comment, the class doc and the worked example in `draw` so they mention the radius and the narrowed strip.

A test should pin down three things. First, with no radius, the arrow rectangle for bounds 0,0,100,60, size 10, TOP and CENTER is still 40,0,60,20. Second, with radius 8 and LEFT gravity it is 8,0,28,20, and with RIGHT gravity it is 72,0,92,20. Third, a radius far larger than the box never yields an inverted strip. A vertical case, LEFT orientation with TOP gravity, should show the inset applied to top and bottom rather than to left and right.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled box inside the padding and a diamond arrow in the padded strip, both with the
- * drawable's one paint; LayoutBuilder sets the fields, then apply pads the arrow's side by the
- * size and installs the drawable as a view's background. Orientation is expected to be LEFT, TOP,
- * RIGHT or BOTTOM.
+ * Draws a filled box, with corners rounded by an optional radius, inside the padding and a
+ * diamond arrow in the padded strip, both with the drawable's one paint; the arrow is kept on the
+ * straight part of its edge, clear of the rounded corners. LayoutBuilder sets the fields, then
+ * apply pads the arrow's side by the size and installs the drawable as a view's background.
+ * Orientation is expected to be LEFT, TOP, RIGHT or BOTTOM.
  */
 package c.app.core.widget;
 
@@ -11,28 +12,47 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.Gravity;
 import android.view.View;
 
-/** A box with an arrow on the orientation's side, placed along it by the gravity. */
+/**
+ * A box, optionally with rounded corners, with an arrow on the orientation's side, placed along
+ * the straight part of it by the gravity.
+ */
 public class BackgroundDrawable extends ShapeDrawable {
 
     private int orientation = Gravity.TOP;
     private int gravity = Gravity.CENTER;
     private int size;
+    private float cornerRadius;
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds(), padding = new Rect(), side = new Rect(), arrow = new Rect();
         getPadding(padding);
-        canvas.drawRect(bounds.left + padding.left, bounds.top + padding.top,
-                bounds.right - padding.right, bounds.bottom - padding.bottom, getPaint());
+        RectF box = new RectF(bounds.left + padding.left, bounds.top + padding.top,
+                bounds.right - padding.right, bounds.bottom - padding.bottom);
+        // A radius over half the box's shorter side would make opposite corners overlap.
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(box.width(), box.height()) / 2));
+        canvas.drawRoundRect(box, radius, radius, getPaint());
         // The arrow is a square on its corner, centred on the box's edge: half of it stands out.
         boolean vertical = orientation == Gravity.LEFT || orientation == Gravity.RIGHT;
         // Example: bounds 0,0,100,60, size 10, TOP, CENTER give box 0,10,100,60, side strip
         // 0,0,100,20 and arrow 40,0,60,20, so the diamond's points are 50,0 60,10 50,20 40,10.
+        // With a corner radius of 8 and LEFT gravity the strip narrows to 8,0,92,20 and the
+        // arrow becomes 8,0,28,20, meeting the box where its corner curve ends.
         Gravity.apply(orientation, vertical ? 2 * size : bounds.width(), vertical ? bounds.height() : 2 * size, bounds, side);
+        // The arrow slides along the straight part of the edge only, so it never hangs off a
+        // rounded corner; a strip too short for that keeps at least the arrow's own length.
+        int length = vertical ? side.height() : side.width();
+        int inset = Math.max(0, Math.min((int) Math.ceil(radius), (length - 2 * size) / 2));
+        if (vertical) {
+            side.inset(0, inset);
+        } else {
+            side.inset(inset, 0);
+        }
         Gravity.apply(gravity, 2 * size, 2 * size, side, arrow);
         Path path = new Path();
         path.moveTo(arrow.centerX(), arrow.top);
@@ -71,6 +91,15 @@
             return this;
         }
 
+        /**
+         * Rounds the box's corners by the radius in pixels; 0, the default, keeps them square.
+         * The drawn radius never exceeds half of the box's shorter side.
+         */
+        public LayoutBuilder setCornerRadius(float radius) {
+            drawable.cornerRadius = radius;
+            return this;
+        }
+
         public LayoutBuilder setBackgroundColor(int color) {
             drawable.getPaint().setColor(color);
             return this;
